Cleanup of orphaned temp files trusts a local pid check, so a temp directory shared between machines or containers can lose files still in use elsewhere. Let users set yk.tmp.orphan.min.age.minutes to keep, and log, recently modified files. Unset means today's behaviour; an invalid value skips cleanup with a log message.

The cleanup reads a pid out of each file name that starts with yjptmp and deletes the file as soon as isLivePid says no such process runs. That answer only holds for the machine that issued the pid. If two hosts or containers use the same directory, a file owned by a running process on one of them looks orphaned on the other, and nothing else in the condition protects it.

The name carries no host, and adding one would mean changing how the files are named, which probably happens elsewhere. The modification time is already available on every file, so a minimum age is the smallest extra signal. It is a heuristic: a remote process that leaves its file untouched for longer than the limit can still lose it, so the user has to pick a value that suits the setup. I keep it opt-in with a default of 0, because on a single machine immediate removal is right. RecentSnapshots passes deleteOrphanedFiles as a method reference, so the method stays without arguments and the setting comes from a property.

Take yjptmp1234_a, modified 10 minutes ago, with pid 1234 not alive locally. Today it goes straight to file.delete(). With the property at 60, its timestamp is later than the cutoff one hour back, so it is logged and kept; the same file modified 90 minutes ago is still deleted. With the property unset, the age test is bypassed altogether, so even a file dated in the future is deleted as it is now.

A value such as "1h" or -5 is a mistake by someone who wants protection. Reading it as 0 would delete exactly what they mean to keep, so I log it and leave the directory alone. A file that vanishes during the pass reports a modification time of 0, counts as old and still reaches the delete. The product with the minute length needs long arithmetic, since large limits overflow an int. Tests should pin down the unset default, both sides of the limit, and an invalid value removing nothing.

@@ -53,6 +53,17 @@
     // listFiles returns null for a missing or unreadable directory, and that case is treated like
     // an empty one.
     if (files == null || files.length == 0) return;
+    // A pid only means something on the machine that issued it. When several machines or containers
+    // share the directory, yk.tmp.orphan.min.age.minutes keeps recently modified files even if
+    // their owner does not run here. The default of 0 sets no age limit.
+    String minAgeProperty = Properties.getString("yk.tmp.orphan.min.age.minutes", "0");
+    Integer minAge = TextUtils.parseInteger(minAgeProperty);
+    if (minAge == null || minAge < 0) {
+      // A deleted file cannot be brought back, so an unusable value skips the cleanup.
+      Log.info("Keeping orphaned temp files, invalid -Dyk.tmp.orphan.min.age.minutes: " + minAgeProperty);
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - minAge * 60000L;
     PidChecker pidChecker = new PidChecker();
     for (File file : files) {
       String name = file.getName();
@@ -65,6 +76,11 @@
           // is kept.
           Integer pid = TextUtils.parseInteger(name.substring(prefix.length(), i));
           if (pid != null && !pidChecker.isLivePid(pid)) {
+            // lastModified is 0 for a file that is already gone, which counts as old.
+            if (minAge > 0 && file.lastModified() > cutoff) {
+              Log.info("Keeping recently modified temp file " + file);
+              continue;
+            }
             // The result of the delete is logged, and a failed delete does not stop the loop.
             Log.info("Deleting orphaned temp file " + file + " -> " + (file.delete() ? "done" : "FAILED"));
           }
